On the add-reminder screen, repeat days can only be switched one at a time, so a reminder for every workday takes five taps, and clearing it takes five more. Pressing and holding a day should switch its whole group: Monday to Friday for a workday, Saturday and Sunday for a weekend day. A group that is not fully selected becomes fully selected, and a fully selected one is cleared. The other group keeps its state, and what gets saved must match what is shown. Single taps stay as they are, but a hold no longer toggles just the pressed day.

Each repeat day is an independent toggle today. The Saturday view, for example, has a click listener that calls onRepeatSatClick, and that handler ends by setting isRepeatSat to its opposite. It never looks at another day. Choosing Monday to Friday therefore means five separate taps, and undoing that choice means five more. Workdays and weekends are probably the most common repeat patterns for a reminder, so this is the part of the screen where a shortcut saves the most effort.

A long press is the natural place for the shortcut. It needs no new view in the layout and no new text, and the tap keeps its meaning. Today the day views get only a click listener from this code, so a held finger should simply count as a slow tap: Android delivers the click on release when nothing handles the long press. That is the one behaviour a user loses, and the task accepts it.

The rule for a group has to cover the mixed state. I select the whole group unless every day in it is already selected, and only then do I clear it. The alternative is to invert each day in the group, but that turns a partly selected week into its mirror image, which nobody wants. Another alternative is to copy the new state of the pressed day, but then holding a selected Wednesday would clear the group even though Monday and Tuesday are still missing. With the rule I choose, the result depends only on the group and not on which of its days is held.

A concrete case shows the difference. Suppose Wednesday and Saturday are selected, which is "0001001" with Sunday first. Holding Monday today ends as a click and toggles Monday alone, so the days become "0101001". With the new handler, Monday to Friday are not all selected, so the five of them become selected and the result is "0111111". Holding any workday again finds the group complete and gives "0000001". Saturday stays selected throughout, because it belongs to the other group.

The weekend works the same way with two days. From "0000001", holding Sunday finds only Saturday selected, so both are switched on and the result is "1000001". Holding either of them once more gives "0000000". An empty set of days is a state the user can already reach by tapping the days off one at a time, so the shortcut introduces no new kind of selection.

Three things must agree after any change: the isRepeatX flags, the values held by the presenter and the day backgrounds. If I set only the flags, the screen and the saved reminder would both fall out of step with them. showReminderDays already brings all three in line. It takes one flag character per day, and for Sunday, as for the other days, it sends 1 or 0 to the presenter and sets the matching background. So I build the complete seven-character string from the current flags with the group overwritten, and I pass that string to showReminderDays.

The other option is to call the existing single-day handlers for those days in the group that need to change. That works in principle, but those handlers are toggles, so each call would need its own check of the current flag, and each one also needs the tinted drawable passed in. Five conditional calls for workdays and two for the weekend would be longer and easier to get wrong. Writing one final state is simpler to reason about than a series of flips.

The cost of showReminderDays is that days outside the group are sent to the presenter again. They are sent with the value they already have, so the presenter should end up with the same state for them. I assume that the setRepeatX methods are plain setters that do not call back into the view, which is probably so, because showReminderDays already calls them in a row. I add a remark at that point in showReminderDays, since the long press now depends on every day being written and not only the changed ones.

The shared step goes into one private function, toggleRepeatDays, which takes the day positions as a vararg. The positions follow the layout of the repeat string, with 0 for Sunday and 6 for Saturday, so workdays are 1 to 5 and the weekend is 0 and 6. Two thin companion functions, onWorkdaysLongClick and onWeekendLongClick, supply those positions. This follows the pattern of onRepeatSatClick, which also lives in the companion object and receives the activity as an argument.

The return value of the long-click handler matters. A handler that returns false lets the click go through on release, so the pressed day would be flipped straight after its group was set. Holding Monday in the first case would then end at "0011111" instead of "0111111". Both handlers therefore return true. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on for the gesture to work.

Nothing changes for existing callers. AddRemindDrawableClickListener calls the seven onRepeatXClick functions with an activity, a drawable and a view, and I leave those signatures and their behaviour alone. The layout and the saved repeat format are not affected either, because the new code only produces combinations of the same seven flags.

A test should set up a partly selected week, hold one workday and check the flags, the presenter values and the backgrounds of all seven days. It should then hold a different workday and expect the group to be cleared while the weekend is unchanged. The same pair of checks belongs on Saturday and Sunday, starting with only one of them selected. A last check should confirm that a hold does not also trigger the click on the pressed day, and that a short tap still toggles exactly one day.

@@ -6,7 +6,8 @@
  * showTvTime and showTimeLimit. Click handlers live in the companion object and take the activity
  * as an argument. On save, any reminder passed in the "remind" extra is deleted through a
  * RemindDeleteQuery, and the presenter saves. For the pigLollipop package, the screen also fires a
- * system alarm-clock intent built from the same time and days.
+ * system alarm-clock intent built from the same time and days. Tapping a repeat day toggles that
+ * day alone, while long-pressing it switches its whole group, Monday to Friday or the weekend.
  */
 package com.tellatra.baoswatch.function.main.remind
 
@@ -57,7 +58,8 @@
 
     /**
      * Repeat-day flags, kept in step with the presenter's setRepeatX values and the selected or
-     * unselected day backgrounds.
+     * unselected day backgrounds. A tap changes one of them. A long press changes a whole group
+     * through toggleRepeatDays.
      */
     private var isRepeatSun = false
     private var isRepeatMon = false
@@ -177,6 +179,29 @@
 
         mBind.tvReminderAddRepeatSat.setOnClickListener {
             onRepeatSatClick(this@AddRemindActivity, drawableSelect,it)
+        }
+
+        // A long press on any workday switches Monday to Friday together.
+        listOf(
+            mBind.tvReminderAddRepeatMon,
+            mBind.tvReminderAddRepeatTue,
+            mBind.tvReminderAddRepeatWed,
+            mBind.tvReminderAddRepeatThu,
+            mBind.tvReminderAddRepeatFri
+        ).forEach { dayView ->
+            dayView.setOnLongClickListener {
+                onWorkdaysLongClick(this@AddRemindActivity, it)
+            }
+        }
+
+        // A long press on Saturday or Sunday switches both of them.
+        listOf(
+            mBind.tvReminderAddRepeatSat,
+            mBind.tvReminderAddRepeatSun
+        ).forEach { dayView ->
+            dayView.setOnLongClickListener {
+                onWeekendLongClick(this@AddRemindActivity, it)
+            }
         }
     }
 
@@ -315,7 +340,8 @@
         drawableSelect.setTint(AppContextHolder.getColor(R.color.remind_repeat_selected))
 
         // Every day is pushed to the presenter as 1 or 0, so it matches the parsed string even if
-        // it held other values before.
+        // it held other values before. toggleRepeatDays relies on this to switch several days with
+        // a single call.
         if (isRepeatSun) {
             mPresenter!!.setRepeatSun(1)
             mBind.tvReminderAddRepeatSun.background = drawableSelect
@@ -373,6 +399,28 @@
         }
     }
 
+
+    /**
+     * Switches a group of repeat days together. The positions follow the repeat string: 0 is
+     * Sunday and 6 is Saturday. A group that is not fully selected becomes fully selected, and a
+     * fully selected one is cleared. Days outside the group keep their state.
+     */
+    private fun toggleRepeatDays(vararg days: Int) {
+        val repeatDays = booleanArrayOf(
+            isRepeatSun,
+            isRepeatMon,
+            isRepeatTue,
+            isRepeatWed,
+            isRepeatThu,
+            isRepeatFri,
+            isRepeatSat
+        )
+        val select = !days.all { repeatDays[it] }
+        days.forEach { repeatDays[it] = select }
+
+        // showReminderDays updates the flags, the presenter and the backgrounds in one go.
+        showReminderDays(repeatDays.joinToString("") { if (it) "1" else "0" })
+    }
 
     override fun showBleReminderType(type: Int) {
 
@@ -638,6 +686,24 @@
             }
             activity.isRepeatSat = !activity.isRepeatSat
         }
+
+        /**
+         * Switches Monday to Friday together and leaves the weekend alone. Returns true so that
+         * the long press does not also count as a tap on the pressed day.
+         */
+        @JvmStatic fun onWorkdaysLongClick(activity: AddRemindActivity, it: View): Boolean {
+            activity.toggleRepeatDays(1, 2, 3, 4, 5)
+            return true
+        }
+
+        /**
+         * Switches Saturday and Sunday together and leaves the workdays alone. Returns true for
+         * the same reason as onWorkdaysLongClick.
+         */
+        @JvmStatic fun onWeekendLongClick(activity: AddRemindActivity, it: View): Boolean {
+            activity.toggleRepeatDays(0, 6)
+            return true
+        }
     }
 
     /**
